When an e-invoice export fails partway, the chosen folder keeps whatever was written up to that point: a new XML without its PDF or envelope, or a stray eracun.zip. Files from an earlier export of the same invoice may already be overwritten, so the folder can hold a mismatched set that looks complete. An export that fails while producing its files should leave the folder's existing files as they were and add none of its own. A successful export should deliver the same files as today, and existing error texts should stay.

The export callback writes straight into the folder the user picked. The XML goes there first, then the PDF, then optionally the envelope, and finally the archives. The envelope and the archives depend on the earlier files, yet each result becomes visible to the user the moment it is written. The catch clauses turn a TransformerException or an IOException into a UserException with a localized text, but nothing takes back what is already on disk, so the user reads an error and still finds files.

Two kinds of damage follow. The first is leftovers: a fresh XML with no matching PDF, or the intermediate archive, whose delete call stands after the second zip call and is never reached if that call throws. The second is worse, because re-exporting an invoice reuses its names. The new XML then replaces the old one before anybody knows whether the rest will succeed, and an old PDF beside a new XML looks like a valid pair.

Take base name X, no archive, and a folder holding X.xml from an earlier run. Under the present lines createEslogFile replaces X.xml, and if createPdfInvoice then throws, the folder keeps the new X.xml with no PDF from the same run. With the new lines the new X.xml exists only in a subfolder at that moment. The exception propagates, the subfolder is removed, and the old X.xml is still there with its old content.

With the archive option on, suppose the inner zip succeeds and the outer one fails with an IOException. Today eracun.zip stays behind together with the loose files and perhaps a truncated X.zip. With the new lines all of these are in the subfolder and vanish with it, while the user sees the same "Could not zip files!" text as before. A file of the user's own that happens to be called eracun.zip also survives now; at present it would be written over and then deleted.

The obvious smaller fix is to delete everything in the files set when something goes wrong. I reject it because it only deals with leftovers. An earlier X.xml has already been overwritten by then, so deleting it would turn a mismatched file into a missing one. A file that was half written when its step threw would not be in the set either, since the XML and the PDF are added only after their methods return.

So I produce everything in a work folder and move it at the end. I put that folder inside the output folder and not in the system's temporary directory, because then the final move is normally a rename within one file system. File.renameTo may refuse to cross file systems, and the chosen folder could well be a network share or a removable drive. The cost is that a subfolder is briefly visible while the export runs.

The work folder is created after signing, so a wrong password is reported before the disk is touched, just as now. Creating it can fail by itself, for example when the folder is not writable. If that IOException reached the existing catch, the user would read that files could not be zipped, which is misleading when no zip was requested. I therefore turn it into the "Could not write e-invoice!" text with the existing i18n key, and do the same when a move fails.

Cleanup belongs in a finally clause and not in the two catch clauses. The PDF step declares no checked exception that I would have to handle here, so its failures probably arrive as unchecked ones that neither catch sees. The finally covers those as well, and it also removes the empty work folder and the inner archive after a successful run. It has to accept a null folder, because signing can throw before one is created, and it must not throw itself, or it would hide the real error.

Moving over an existing file needs some care. On some platforms renameTo fails when the target exists, so I try the rename first and only delete the target and retry if that is refused. Deleting up front would be simpler, but it would give up the old file even where a plain rename replaces it. If both attempts fail, for example because a viewer holds the old file open, the user gets the write error with the target path.

That final step is not atomic across several files. If the second of three moves is refused, the first file is already in place. I accept this, since all content is complete by then and what remains is a few renames, a far smaller window than signing, report rendering and zipping. Backing up and restoring every target would add more failure paths than it removes. The promise is therefore limited to failures while the files are being produced.

The protected methods createEslogFile and createPdfInvoice keep their signatures and still write into whatever folder they are given. That matters because EInvoiceExporter extends this class and calls both with its own output directory, so it carries on unchanged. One thing still has to be checked: IclEnvelope receives the XML and PDF as File objects, now located in the work folder. It probably uses their names and contents, which are the same, but a stored absolute path would be wrong. The same check applies to the entry names FileUtils.zip writes.

Tests should run the callback against a temporary directory. One case makes the PDF step throw with an old X.xml present and asserts that its content is unchanged and that no other entry appears. Another makes the outer zip fail and asserts that no eracun.zip and no subfolder remain. A successful archive run should leave the XML, PDF, envelope and X.zip and nothing else, and a second successful run over the same folder should replace them. A folder that cannot be written should give the write text, not the zip text.

@@ -3,8 +3,9 @@
  * export() opens a form whose callback writes files to the chosen folder. Two further callbacks
  * resize and close the dialog. On export the XML is deep-copied, optionally signed with the chosen
  * certificate, and written. A PDF of the invoice is always produced next to it. An envelope
- * referring to both can follow, and all files can be packed into a nested zip. Failures reach the
- * user as UserException with localized text.
+ * referring to both can follow, and all files can be packed into a nested zip. Everything is
+ * produced in a temporary subfolder and moved to the chosen folder only once complete. Failures
+ * reach the user as UserException with localized text.
  */
 package si.quasara.blagajna.eslog;
 
@@ -76,9 +77,10 @@
         final EslogExportForm form = new EslogExportForm(new ExportCallback() {
             @Override
             public void export(File outputFolder, EslogExportOptions options) {
+                File workFolder = null;
                 try {
                     // Collects every file written in this run so the archive step can pack them
-                    // together.
+                    // together and the last step can move them to the output folder.
                     Set<File> files = new HashSet<File>();
 
                     // Signing works on a deep copy, so the signature goes into the copy and not
@@ -88,34 +90,41 @@
                         signDocument(eSlogDocument, options.getCertificateData());
                     }
 
-                    File eslogFile = createEslogFile(eSlogDocument, outputFolder, options);
+                    // Everything is produced in a subfolder first, so a failing step leaves the
+                    // files already in the output folder as they were.
+                    workFolder = createWorkFolder(outputFolder);
+
+                    File eslogFile = createEslogFile(eSlogDocument, workFolder, options);
                     files.add(eslogFile);
 
                     File pdfInvoice = null;
 
                     // The PDF is created whether or not an envelope or archive is requested.
-                    pdfInvoice = createPdfInvoice(outputFolder);
+                    pdfInvoice = createPdfInvoice(workFolder);
                     files.add(pdfInvoice);
 
                     if (options.isCreateIclEnvelope()) {
                         // The envelope is built from the XML and PDF files already written, so it
                         // has to come after both.
                         Document iclEnvelopeDocument = new IclEnvelope(invoice, options, eslogFile, pdfInvoice).getDocument();
-                        File iclEnvelopeFile = new File(outputFolder, getIcEnvelopeFilename(options));
+                        File iclEnvelopeFile = new File(workFolder, getIcEnvelopeFilename(options));
                         files.add(iclEnvelopeFile);
                         XmlUtils.writeW3cDocument(iclEnvelopeDocument, iclEnvelopeFile);
                     }
 
                     if (options.isCreateArchive()) {
                         // The files are zipped into a fixed-name inner archive, which is then
-                        // zipped again under the invoice's base name and deleted; the loose XML,
-                        // PDF and envelope files stay in the folder.
-                        File innerArchive = new File(outputFolder,"eracun.zip");
+                        // zipped again under the invoice's base name and goes away with the work
+                        // folder; the loose XML, PDF and envelope files are delivered as well.
+                        File innerArchive = new File(workFolder,"eracun.zip");
                         FileUtils.zip(files, innerArchive);
 
-                        FileUtils.zip(innerArchive, new File(outputFolder,eslogInvoice.getFilenameBase() + ".zip"));
-                        innerArchive.delete();
+                        File archive = new File(workFolder,eslogInvoice.getFilenameBase() + ".zip");
+                        FileUtils.zip(innerArchive, archive);
+                        files.add(archive);
                     }
+
+                    moveFiles(files, outputFolder);
                 } catch (TransformerException e) {
                     throw new UserException("Could not write e-invoice!", e,
                             I18n.i18n("OrderPrintUtils.CanNotWriteEInvoice", "Could not write e-invoice!")
@@ -126,6 +135,8 @@
                             I18n.i18n("OrderPrintUtils.CanZipFiles", "Could not zip files!")
                                     + "\n\n"
                                     + e.getMessage());
+                } finally {
+                    deleteWorkFolder(workFolder);
                 }
             }
         });
@@ -156,6 +167,61 @@
 
         dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Creates an empty subfolder of the output folder, so that finished files can be renamed into
+     * place within one file system.
+     */
+    private static File createWorkFolder(File outputFolder) {
+        try {
+            // createTempFile only finds a free name; the file then makes way for the folder.
+            File workFolder = File.createTempFile("eracun", null, outputFolder);
+            if (!workFolder.delete() || !workFolder.mkdir()) {
+                throw new IOException(workFolder.getPath());
+            }
+
+            return workFolder;
+        } catch (IOException e) {
+            throw createWriteException(e);
+        }
+    }
+
+    /**
+     * Moves the finished files to the output folder, replacing files of the same name.
+     */
+    private static void moveFiles(Set<File> files, File outputFolder) {
+        for (File file : files) {
+            File target = new File(outputFolder, file.getName());
+            // Some platforms refuse to rename over an existing file, so it is deleted if needed.
+            if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                throw createWriteException(new IOException(target.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Removes the subfolder and whatever is left in it; null means it was never created.
+     */
+    private static void deleteWorkFolder(File workFolder) {
+        if (workFolder == null) {
+            return;
+        }
+
+        File[] leftovers = workFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        workFolder.delete();
+    }
+
+    private static UserException createWriteException(IOException e) {
+        return new UserException("Could not write e-invoice!", e,
+                I18n.i18n("OrderPrintUtils.CanNotWriteEInvoice", "Could not write e-invoice!")
+                        + "\n\n"
+                        + e.getMessage());
     }
 
     /**
